Boss droids declare their mounted turrets one `<mount turret="name" offset="x,y"/>` element at a time. A boss ringed with six or eight identical turrets needs that many near-identical lines, each with hand-worked coordinates, and small rounding mistakes make the ring lopsided. I want one mount element to be able to place several copies of the same turret evenly around a circle. The circle is centred on the mount's offset, with a chosen radius and starting angle. Existing mount declarations must still load and place their turrets exactly where they do today.

Today `load` walks the `mount` children of the droid's element. For each one it reads the `turret` name with `XMLUtil.getString`, splits the `offset` string on a comma and parses the two halves. It then appends exactly one name to `mountTurrets` and one `Point` to `mountOffsets`. `doCreate` later resolves each name through `Resources.get` into `mountTurretFeatures`, and `spawnMounts` walks the two parallel lists by index, handing each `TurretFeature` the boss and its offset. So the only way to get N turrets is to write N mount elements, and the geometry is worked out by whoever writes the XML.

The missing piece is a way for one mount element to stand for several turrets. Bosses are the obvious users, since `isBoss()` marks them and `Gidrah` calls `spawnMounts` for them. Symmetric rings of guns are the natural layout for a boss, and working out sines and cosines by hand for every turret is both tedious and error-prone.

I want this to live entirely in `load`. The two lists are parallel and indexed together in `doCreate` and `spawnMounts`. If `load` simply expands a ring into several name/offset pairs, everything downstream keeps working untouched: `doCreate` resolves the same name once per entry and `spawnMounts` spawns one turret per entry. I could instead store the ring parameters and expand them at spawn time. That would mean another pair of parallel lists, or a new holder type, and a change to the loop in `spawnMounts`, all for no gain, because the positions never change after loading. Expanding at load time keeps the stored shape of the data exactly what it is now.

The new optional attributes are `count`, `radius` and `angle`, all integers, so they match the integer `offset` and the `Point` they feed. `angle` is in degrees because that is what people write in data files. The defaults are 1, 0 and 0. For turret j of count, the angle is angle + 360 * j / count. The offset is the mount's offset plus the rounded radius times cosine and sine of that angle. With the defaults there is a single turret at angle 0 and radius 0, so the added displacement is `Math.round(0.0)`, which is 0. The turret lands exactly on the declared offset, as it does now. An existing mount with offset "8,-4" gives one entry at (8,-4) under both the present and the new lines.

A ring example: offset "0,0" with count 4 and radius 20 gives (20,0), (0,20), (-20,0) and (0,-20). The cosine of 90 degrees comes out as a tiny non-zero double, but times 20 it still rounds to 0, so the points come out clean. With angle 45 the same ring gives (14,14), (-14,14), (-14,-14) and (14,-14). Today that layout would take four hand-written elements with hand-rounded numbers.

Reading the optional attributes needs some care. `XMLUtil.getString(mount, ...)` is only ever called here for attributes that must be present, and I do not want to rely on how it behaves when one is missing. The standard `org.w3c.dom.Element` already has `hasAttribute` and `getAttribute`, and `Element` is imported. A small private helper that returns a default when the attribute is absent, and otherwise trims and parses it, keeps the loop readable. `offset` stays required and is parsed exactly as it is now.

There are a few edge cases. A `count` of zero or less would silently mount nothing. So I reject it with an `Exception` naming the droid through `getName()`, which the load path can already throw since `load` is declared `throws Exception`. A negative radius is harmless: it just mirrors the ring through the centre, so I leave it alone. The local for the ring radius must not be called `radius`, because that would shadow the collision-radius field. The loop index must not be `i`, which is already the iterator. The lists are sized by `mounts.size()` to start with, and `ArrayList` grows as needed when rings add more entries.

Order matters slightly, because `spawnMounts` spawns in list order. Each mount's turrets are appended consecutively, in ring order starting from `angle`, and mounts stay in document order. A file with only single mounts therefore produces the same sequence it does today.

The comment on `mountTurrets`/`mountOffsets` currently documents only the `turret` and `offset` children. It has to describe the new optional attributes as well, or it becomes misleading. No getter changes, and nothing callers use changes. `Gidrah` still calls `spawnMounts(screen, this)` and gets one turret per resulting entry.

A test should load a droid whose mount has no count, radius or angle, and check that a single offset equal to the declared one is produced. It should load a four-turret ring of radius 20 at angle 0 and check the four points and their order. It should check that an angle of 45 rotates the ring as expected, and that a count of 0 makes `load` throw rather than silently mount nothing.

@@ -81,7 +81,12 @@
 	private String blurbAnimation;
 	private transient Animation blurbAnimationResource;
 
-	/** Turrets mounted on a boss: <mount turret="name" offset="x,y"/> children */
+	/**
+	 * Turrets mounted on a boss: <mount turret="name" offset="x,y"/> children. A mount may also give
+	 * count="n" radius="r" angle="a" to place n copies of the turret evenly around a circle of radius r
+	 * centred on the offset, the first at a degrees; these default to 1, 0 and 0, ie. one turret at the offset.
+	 * Each turret placed gets its own entry in both lists.
+	 */
 	private ArrayList mountTurrets, mountOffsets;
 	private transient ArrayList mountTurretFeatures;
 
@@ -117,11 +122,39 @@
 			mountOffsets = new ArrayList(mounts.size());
 			for (Iterator i = mounts.iterator(); i.hasNext(); ) {
 				Element mount = (Element) i.next();
-				mountTurrets.add(XMLUtil.getString(mount, "turret"));
+				String turret = XMLUtil.getString(mount, "turret");
 				String[] xy = XMLUtil.getString(mount, "offset").split(",");
-				mountOffsets.add(new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())));
+				int x = Integer.parseInt(xy[0].trim());
+				int y = Integer.parseInt(xy[1].trim());
+				int count = getMountInt(mount, "count", 1);
+				int ringRadius = getMountInt(mount, "radius", 0);
+				int angle = getMountInt(mount, "angle", 0);
+				if (count < 1) {
+					throw new Exception("Mount on "+getName()+" has count "+count+"; must be at least 1");
+				}
+				for (int j = 0; j < count; j ++) {
+					double theta = Math.toRadians(angle + 360.0 * j / count);
+					int dx = (int) Math.round(ringRadius * Math.cos(theta));
+					int dy = (int) Math.round(ringRadius * Math.sin(theta));
+					mountTurrets.add(turret);
+					mountOffsets.add(new Point(x + dx, y + dy));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Read an optional integer attribute from a mount element
+	 * @param mount
+	 * @param attribute
+	 * @param defaultValue returned if the attribute is absent
+	 * @return the attribute's value, or defaultValue
+	 */
+	private static int getMountInt(Element mount, String attribute, int defaultValue) {
+		if (!mount.hasAttribute(attribute)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(mount.getAttribute(attribute).trim());
 	}
 
 	protected void doCreate() throws Exception {
